The upload tests only pass if Robolectric happens to run them at an SDK level where the screen asks for READ_MEDIA_VIDEO. Nothing in the class fixes that level. The permission-answering helper also assumes a single VIDEO request with a single result. As a result, the storage-permission request made on older Android versions is only checked as a list and never driven through the actual upload flow. The suite should run at a fixed level and also show that, on the older levels, granting the requested storage permissions leads to the video chooser.

The class runs with RobolectricTestRunner and has no SDK configuration of its own. The level the activity runs at is therefore whatever Robolectric picks by default, probably derived from the project's target SDK. The VIDEO constant's comment calls it the permission requested "at the SDK level these tests run on", and the `answer` helper asserts that the last request was exactly `{VIDEO}`. The first assertion in permissionsFollowTheSdk also expects `{VIDEO}` at the current level. All of that holds only while the default level is new enough. If the default moves, every upload test fails at once, and the failure looks like a behaviour regression when it is really an environment change. That hidden dependency is the bug, and pinning the class to TIRAMISU with `@Config` makes the assumption explicit.

The second weakness is in `answer`. It always builds a one-element grant array and asserts a one-element request. permissionsFollowTheSdk shows that at level 28 the list is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. So a run at 28 would fail the assertion. Even without the assertion, it would deliver a results array of length 1 for a two-permission request, which the system never does. The older-level behaviour is only covered by rewriting SDK_INT and comparing lists. Nothing shows that the screen actually requests those permissions on upload and opens the chooser once they are granted.

I keep the existing `answer(boolean)` so the current tests read and check exactly as before. Underneath it I add a variant that takes the permissions the dialog must have asked for. The single-argument form delegates with VIDEO. The variant asserts the request against the given array, grants all of them when the answer is yes, and fills a results array of the same length. Java prefers the non-varargs overload for `answer(true)` and `answer(false)`, so existing calls still resolve to the VIDEO path.

I considered making the helper ask PermissionManager.getPermissions() for its expected list. That would loosen the check: a wrong list from PermissionManager would then be accepted by the very helper meant to catch it. With the variant, each test spells out the literal permissions it expects, just as the VIDEO tests do now.

For the older levels I use method-level `@Config(sdk = ...)`, which overrides the class pin, rather than the SDK_INT reflection in permissionsFollowTheSdk. Reflection changes only the field. A method-level config runs the whole activity on that platform, which is what an end-to-end upload check needs. Two cases match the levels the list test already covers. At P the test answers yes for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At R it answers yes for READ_EXTERNAL_STORAGE alone. Both then expect the chooser, using the same `assertChooserStarted` as the VIDEO path.

Concrete values make the difference clear. At level 28, the current `answer(true)` compares `{VIDEO}` with the recorded `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and fails. The new call, `answer(true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, matches the request, grants both, and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. At the pinned TIRAMISU level, `answer(false)` still checks `{VIDEO}` and passes `{PERMISSION_DENIED}`, as today.

Some edge cases remain. The rationale and denial tests are left at the pinned level. How the screen treats a partial denial at 28 is not something these lines establish, so I do not guess at it. permissionsFollowTheSdk keeps its reflection and its finally-block restore. Its first assertion now runs at a guaranteed level instead of an assumed one. The `Config` annotation needs its import. `Build.VERSION_CODES.TIRAMISU` needs compileSdk 33 or newer, which the use of READ_MEDIA_VIDEO probably already requires.

Two comments become inaccurate and need fixing. The file header says each test grants or denies VIDEO itself, which is no longer true for the older-level cases. The VIDEO javadoc should say the class is pinned to this level and that the older-level tests cover the storage permissions. What the new tests pin down is that, on levels 28 and 30, the screen requests exactly that platform's permission set on upload, and that granting it leads straight to the video chooser.

@@ -3,8 +3,9 @@
  * outcomes, the video chooser, and the hand-off to EditorActivity. Helpers press upload and run
  * the main looper, answer the recorded permission request by calling onRequestPermissionsResult as
  * the system would, set whether the system asks for a rationale, and deliver a chooser result.
- * Each test grants or denies VIDEO itself, and the permission list per SDK level comes from
- * PermissionManager.getPermissions.
+ * The class is pinned to SDK 33, where the request is for VIDEO; tests configured for older levels
+ * answer for the storage permissions asked there. Each test grants or denies what it needs itself,
+ * and the permission list per SDK level comes from PermissionManager.getPermissions.
  */
 package com.telmerex.videovelocity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,10 +51,11 @@
 
 /** Upload: the media permission, the video chooser and the hand-off to the editor. */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class MainActivityTest {
     /**
-     * The permission requested at the SDK level these tests run on; permissionsFollowTheSdk shows
-     * older levels use storage permissions.
+     * The permission requested at the SDK level these tests are pinned to; permissionsFollowTheSdk
+     * and the tests configured for older levels show those use storage permissions.
      */
     private static final String VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
@@ -81,17 +84,25 @@
         return chooser;
     }
 
-    /** Answers the system's permission dialog. */
+    /** Answers the system's permission dialog for VIDEO, the request at the pinned level. */
     private void answer(boolean granted) {
+        answer(granted, VIDEO);
+    }
+
+    /** Answers the system's permission dialog, which must have asked for exactly these permissions. */
+    private void answer(boolean granted, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{VIDEO}, request.requestedPermissions);
+        assertArrayEquals(permissions, request.requestedPermissions);
         if (granted) {
             // Granting before the result is delivered makes a later permission check agree with
             // the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +129,22 @@
     public void uploadAsksAndGrantedOpensChooser() {
         upload();
         answer(true);
+        assertChooserStarted();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void storageAskedAndGrantedOpensChooserOnSdk28() {
+        upload();
+        answer(true, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertChooserStarted();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void storageAskedAndGrantedOpensChooserOnSdk30() {
+        upload();
+        answer(true, "android.permission.READ_EXTERNAL_STORAGE");
         assertChooserStarted();
     }
 
